While the SmokeRun flag is set, every player tick overwrites the player's horizontal motion with their facing direction, scaled by 1 in the normal branch and by 1.3 in the awakened branch. The only way to stop moving is to switch SmokeRun off, which also ends the smoke and the effects on nearby entities. Players should be able to stay put, or walk normally, inside their own smoke by holding sneak. The smoke particles and the effects on surrounding entities should continue exactly as now. Both branches need this behaviour.

Today both branches of the private execute do three things in order. They spawn SMOKE_SCREEN_SMOKE particles when the world is a ServerLevel. They call entity.m_20256_ with a new Vec3 whose x and z come from entity.m_20154_(), and whose y is kept from entity.m_20184_(). Then they apply effects to every living entity in the 3.0 box other than the caster. The weaker branch multiplies the horizontal components by 1 and the awakened branch by 1.3. The assignment has no condition on it, so as long as SmokeRun holds, the caster is pushed every tick and has no way to slow down.

That is a real gap for an ability whose point is to screen an area. A player who wants to hold a spot inside the cloud has to turn the whole quirk off. That also drops the particles and stops the effects being reapplied to anything standing in the box. Holding sneak is the obvious way to say "not now". It costs no new key binding, and it fits how players already use crouch to move carefully.

I want the check written once rather than twice. The two motion lines are identical except for the scale factor. I'm pulling them into a small private helper, applyDash(entity, scale), which returns early when entity.m_6144_() is true and otherwise performs the same m_20256_ call with the given scale. The weaker branch calls it with 1 and the awakened branch with 1.3. A flag on the capability or a new parameter on the public execute would be the heavier alternative. Neither is needed, because the sneak state is already on the entity, and changing the public signature would break anything that calls execute(world, x, y, z, entity) today.

Only the motion step is gated. The particle call stays above the helper call and the entity search and effect loop stay below it. So a sneaking caster still produces smoke and still applies the 500-tick or 1200-tick effects, and the box stays centred on x, y, z as before. This is deliberate: sneaking pauses the dash, not the ability.

Example for an awakened player whose m_20154_ x is 0.5, z is 0, and current vertical motion is -0.08. Today they get motion (0.65, -0.08, 0.0) on every tick, whether or not they hold sneak. With the new lines, a non-sneaking player still gets (0.65, -0.08, 0.0). A sneaking player's m_20184_ is left exactly as the normal movement code set it. For a non-awakened player with the same inputs, not sneaking still gives (0.5, -0.08, 0.0), the unscaled copy the existing comment describes.

On edge cases: the public execute can be handed any Entity, not only a player. m_6144_ is defined on Entity itself, so the helper compiles for every caller. For a non-player entity the check will probably report false, which keeps today's behaviour for such calls. The tick handler runs on both logical sides. The sneak state is probably synced from client to server through the entity's shared flags, so both sides should agree on whether to skip the push. If there is a brief mismatch, it lasts a tick at most, since the check is repeated every tick.

Some comments have to follow the code. The header comment should say that holding sneak suspends the motion change while particles and effects continue. The comment above the weaker branch's particle call currently says the motion change runs either way. It needs to note the sneak exception. The two comments describing the 1 and 1.3 scaling move onto the helper and its call sites, so they stay accurate.

A test should pin down four things for both branches. First, with SmokeRun set and sneak held, m_20184_ after the tick equals m_20184_ before it. Second, without sneak, the horizontal components equal m_20154_ x and z times 1 or 1.3 and the y component is unchanged. Third, in both cases a nearby mob still receives its effects. Fourth, calling the public execute with a non-player entity still moves it as before.

@@ -3,7 +3,8 @@
  * particles at the player, replaces their horizontal motion and applies effects to entities in a
  * box around them. The two branches differ in whether the player is a ServerPlayer holding the
  * quirks_unchained:awakened advancement, and the awakened branch pushes harder and applies longer
- * and extra effects. The public execute runs the same logic with no event.
+ * and extra effects. The public execute runs the same logic with no event. While the entity holds
+ * sneak the motion change is skipped in both branches, but the particles and effects still run.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -55,6 +56,18 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Replaces the horizontal motion of entity with its m_20154_ x and z scaled by scale, keeping
+	 * the current y from m_20184_. While the entity holds sneak the motion is left untouched, so
+	 * a player can stand still or walk normally inside their own smoke without turning SmokeRun
+	 * off.
+	 */
+	private static void applyDash(Entity entity, double scale) {
+		if (entity.m_6144_())
+			return;
+		entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * scale), (entity.m_20184_().m_7098_()), (entity.m_20154_().f_82481_ * scale)));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,13 +77,13 @@
 						&& _plr0.f_19853_ instanceof ServerLevel
 						&& (_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("quirks_unchained:awakened")))
 								.m_8193_()))) {
-			// Particles appear only when world is a ServerLevel. The motion change and the effects
-			// below run either way.
+			// Particles appear only when world is a ServerLevel. The motion change (skipped while
+			// sneaking) and the effects below run either way.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.SMOKE_SCREEN_SMOKE.get()), x, y, z, 2, 0, 0, 0, 0.1);
 			// The new motion takes x and z from m_20154_ unscaled and keeps the current y from
-			// m_20184_, so only the horizontal speed is replaced.
-			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 1), (entity.m_20184_().m_7098_()), (entity.m_20154_().f_82481_ * 1)));
+			// m_20184_, so only the horizontal speed is replaced, unless the entity is sneaking.
+			applyDash(entity, 1);
 			Vec3 _center = new Vec3(x, y, z);
 			// Finds every entity in a box whose half-width is 6 / 2d = 3.0 around the player, and
 			// the filter accepts all of them. Sorting by m_20238_ to the centre only sets the
@@ -102,8 +115,8 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (QuirksUnchainedModParticleTypes.SMOKE_SCREEN_SMOKE.get()), x, y, z, 2, 1, 1, 1, 0.1);
 			// Horizontal components are scaled by 1.3 instead of 1, so an m_20154_ x of 0.5
-			// becomes 0.65.
-			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 1.3), (entity.m_20184_().m_7098_()), (entity.m_20154_().f_82481_ * 1.3)));
+			// becomes 0.65. As in the weaker branch, sneaking leaves the motion alone.
+			applyDash(entity, 1.3);
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
